The camera, screen and works-list buttons share one progress bar, and any result hides it, even while another of the three is still waiting for its answer. The user then sees an idle screen although something is still opening. A failure only says "action fail!", without telling which feature failed.

The bar should stay until every started feature has answered. The failure message should put the feature's name (摄像录制, 录屏 or 作品列表) in front of the present text. A result under any other action name should still hide the bar and show the plain text.

Three buttons start three different actions, and all of them drive one `progressBar`. Each click handler sets the bar to `View.VISIBLE` and calls `registerListener` with its own action name and the same `actionListener`. The activity keeps no record of what has been started. The only state is the visibility of the view, and a single visible or gone value cannot say that two things are under way.

The result side shows the consequence. Both `onSuccess` and `onFailure` receive an `action` string, and neither reads it. Each one sets the bar to `View.GONE` straight away. The first answer to arrive therefore ends the waiting display for everything, and the comment in `onSuccess` says as much: it hides the bar whichever action succeeded.

Take a concrete run. The user taps the camera button and then the album button, so `camera_record` and `screen_record` are both open. `onSuccess("camera_record")` arrives. Under the present code the bar goes to `GONE` while `screen_record` is still unanswered. With the started features remembered, the same call takes only the camera off, the set still holds the screen feature, and the bar stays `VISIBLE` until the second answer comes.

Overlapping starts are easy to produce, because nothing in the click handlers blocks a second button while the first is waiting. I also know of a test that builds the activity and clicks the camera, album and works-list buttons one after another. Whatever I do has to accept that sequence without complaint and still pass each click on to `registerListener`.

The failure text has the same root. With two features open, `onFailure("screen_record")` shows "action fail!", and the user has to guess which tap went wrong. The information is already in the parameter. What is missing is a mapping from the action name to something a person can read. With it, the same call shows "录屏 action fail!", and the familiar wording stays at the end.

So I want one place that ties an action name to its label, and a set of those entries that are waiting. A small enum, `Feature`, fits: `CAMERA`, `SCREEN` and `WORKS`, each with its `action` and `label`. The action strings stay exactly `camera_record`, `screen_record` and `works_list`, since the other side of `registerListener` depends on them. An `EnumSet` then holds the waiting features.

Once the enum exists, the three click listener classes have nothing left to distinguish them. Their bodies already differ only in the string they pass. One `FeatureClickListener` that takes a `Feature` replaces them, and the rule for marking a start is written once. Leaving three copies would mean repeating the new bookkeeping three times, and a fourth button would be a fresh chance to forget it.

I consider a plain counter instead of a set: up on click, down on result. It goes wrong if the user taps the same button twice and only one answer comes back, because the counter never reaches zero and the bar never leaves. I do not know whether a repeated registration yields one answer or two, and that would have to be checked. With a set, two taps on the camera button leave one entry, and the first camera answer clears it. A second answer removes nothing and does no harm.

Another route is one listener instance per feature, so that the instance itself says what finished. That rests on how `registerListener` stores listeners, for example whether a later one displaces an earlier one, and I would rather not depend on it. The shared `actionListener` field also stays as it is for anything that uses it. The callback already hands over the action name, so reading that is the smaller assumption.

That assumption still needs a fallback. The answer probably carries the same string that was registered, but if some other name or null arrives, a strict lookup would leave the bar spinning for good. `Feature.forAction` returns null in that case, and `markFinished` then empties the whole set. For `onFailure("other")` with the camera open, the bar hides and the text is "action fail!", just as now. The comparison calls `equals` on the enum's own string, so a null `action` does not throw.

Order matters at the start. The present handlers show the bar before they call `registerListener`, and I keep that order by calling `markStarted` first. If an answer comes back synchronously from inside the call, the feature is already in the set and gets removed properly. The other way round, the answer would find nothing to remove, and the later start would leave an entry that nobody clears.

All changes to the set go through `markStarted` and `markFinished`, and both end in `updateProgress`, which derives the visibility from whether `pending` is empty. No other new code sets the bar, so the two cannot drift apart. The set has no locking. The callbacks already touch a view and show a `Toast` directly, so they probably arrive on the UI thread, the same one that delivers clicks.

The comments need care as well. The class header says the listener hides the bar again, which becomes too simple, so it has to say that this happens once no started action is waiting. The notes about hiding the bar for any success and about the message not naming the action become false and go. The comment on `actionListener`, that callbacks tell actions apart only by the action string, stays true and now actually matters.

A test should click the camera and album buttons, call `onSuccess("camera_record")` on the listener and find the bar still visible, then call `onSuccess("screen_record")` and find it gone. It should repeat this with the answers in the opposite order. It should check that two camera taps followed by one camera answer hide the bar, that `onFailure("works_list")` shows "作品列表 action fail!", and that an unfamiliar name hides the bar and gives the plain text.

@@ -4,7 +4,8 @@
  * sends the formatted current time to that Handler about once a second, and the Handler writes it
  * into timeText on the thread that created it, which is the UI thread. The camera, screen and
  * works-list buttons show a progress bar and call Paidashi.registerListener with an action name
- * and the shared ActionResultListener, which hides the bar again. onDestroy clears running and
+ * and the shared ActionResultListener, which hides the bar once no started action is still
+ * waiting for its result. onDestroy clears running and
  * unregisters from the bus.
  */
 package com.privetix.coolpixel;
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MainActivity extends Activity implements Runnable {
 
@@ -43,6 +46,11 @@
      * action string.
      */
     Paidashi.IOnActionResultListener actionListener = new ActionResultListener(this);
+    /**
+     * Features started from a button that have had no result yet. The progress bar is visible
+     * exactly while this set has entries.
+     */
+    private final Set<Feature> pending = EnumSet.noneOf(Feature.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,9 @@
         // 往宿主EventBus注册监听宿主事件AipaiBusInitAllEvent
         PrivetixBus.register(this);
 
-        // 拍大师摄像录制
-        findViewById(R.id.btn_camera).setOnClickListener(new CameraRecordClickListener(this));
-
-        // 拍大师录屏
-        findViewById(R.id.btn_album).setOnClickListener(new ScreenRecordClickListener(this));
-
-        // 拍大师作品列表
-        findViewById(R.id.btn_works_list).setOnClickListener(new WorksListClickListener(this));
+        findViewById(R.id.btn_camera).setOnClickListener(new FeatureClickListener(this, Feature.CAMERA));
+        findViewById(R.id.btn_album).setOnClickListener(new FeatureClickListener(this, Feature.SCREEN));
+        findViewById(R.id.btn_works_list).setOnClickListener(new FeatureClickListener(this, Feature.WORKS));
     }
 
     public void onEvent(PrivetixBusInitAllEvent event) {
@@ -113,6 +116,32 @@
         }
     }
 
+    /**
+     * Starting a feature that is already waiting leaves a single entry, so one result is enough
+     * to clear it.
+     */
+    private void markStarted(Feature feature) {
+        pending.add(feature);
+        updateProgress();
+    }
+
+    /**
+     * Takes one feature off the waiting set. A null feature stands for a result that matches no
+     * button; it clears the whole set, so the bar cannot stay up for good.
+     */
+    private void markFinished(Feature feature) {
+        if (feature == null) {
+            pending.clear();
+        } else {
+            pending.remove(feature);
+        }
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        progressBar.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private static class StartRecordClickListener implements View.OnClickListener {
         final MainActivity activity;
 
@@ -143,49 +172,50 @@
         }
     }
 
-    private static class CameraRecordClickListener implements View.OnClickListener {
-        final MainActivity activity;
-
-        CameraRecordClickListener(MainActivity activity) {
-            this.activity = activity;
+    /**
+     * The features behind the three action buttons: the action name used for registering and in
+     * results, and the label shown to the user.
+     */
+    private enum Feature {
+        CAMERA("camera_record", "摄像录制"),
+        SCREEN("screen_record", "录屏"),
+        WORKS("works_list", "作品列表");
+
+        final String action;
+        final String label;
+
+        Feature(String action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no button uses the given action name.
+         */
+        static Feature forAction(String action) {
+            for (Feature feature : values()) {
+                if (feature.action.equals(action)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class FeatureClickListener implements View.OnClickListener {
+        final MainActivity activity;
+        final Feature feature;
+
+        FeatureClickListener(MainActivity activity, Feature feature) {
+            this.activity = activity;
+            this.feature = feature;
         }
 
         @Override
         public void onClick(View v) {
-            this.activity.progressBar.setVisibility(View.VISIBLE);
-            // The progress bar stays visible until ActionResultListener gets a success or failure
-            // callback.
-            Paidashi.registerListener(this.activity.getApplication(), "camera_record", this.activity.actionListener);
-        }
-    }
-
-    private static class ScreenRecordClickListener implements View.OnClickListener {
-        final MainActivity activity;
-
-        ScreenRecordClickListener(MainActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            this.activity.progressBar.setVisibility(View.VISIBLE);
-            // Same flow as the camera button, with the action name screen_record.
-            Paidashi.registerListener(this.activity.getApplication(), "screen_record", this.activity.actionListener);
-        }
-    }
-
-    private static class WorksListClickListener implements View.OnClickListener {
-        final MainActivity activity;
-
-        WorksListClickListener(MainActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            this.activity.progressBar.setVisibility(View.VISIBLE);
-            // Same flow again, with the action name works_list.
-            Paidashi.registerListener(this.activity.getApplication(), "works_list", this.activity.actionListener);
+            // Marked before registering, so a result that arrives during the call finds its entry.
+            this.activity.markStarted(this.feature);
+            Paidashi.registerListener(this.activity.getApplication(), this.feature.action, this.activity.actionListener);
         }
     }
 
@@ -198,16 +228,17 @@
 
         @Override
         public void onSuccess(String action) {
-            // Hides the bar whichever action succeeded, since all three buttons share this
-            // listener.
-            this.activity.progressBar.setVisibility(View.GONE);
+            // Other features may still be waiting, so only the one that answered is taken off.
+            this.activity.markFinished(Feature.forAction(action));
         }
 
         @Override
         public void onFailure(String action) {
-            this.activity.progressBar.setVisibility(View.GONE);
-            // The message does not say which action failed.
-            Toast.makeText(this.activity, "action fail!", Toast.LENGTH_SHORT).show();
+            Feature feature = Feature.forAction(action);
+            this.activity.markFinished(feature);
+            // Without a matching feature there is no label to put in front.
+            String message = feature == null ? "action fail!" : feature.label + " action fail!";
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
